The image tests only prove that GIF bytes get the GIF drawable and JPEG bytes a bitmap. The test is named for "other bytes", but no other format is ever seeded. Nothing checks a row that is bound to a GIF and then back to a plain picture. The GIF seed also ignores whether ImageIO actually wrote anything. A missing writer would seed empty bytes and leave the test meaning something else.

Wanted: PNG coverage, a check that a reused row follows its new picture's format in both directions, and seeding that fails loudly if an image cannot be encoded.

The image test builds its GIF inline. It creates a ByteArrayOutputStream, calls ImageIO.write on a blank 8 by 6 TYPE_INT_RGB BufferedImage with the format name "gif", and passes gif.toByteArray() to server.addPic. The return value of ImageIO.write is thrown away. That call returns false when no writer exists for the format name, and then it writes nothing. The comment above it says "the bytes really are a GIF", but the code never enforces this. Today the GIF writer exists, so the claim holds. Still, if I want a second format, the same inline pattern would silently seed an empty array for a name ImageIO does not know.

The test name promises that "other bytes" go the bitmap path, yet the only non-GIF bytes ever seeded come from jpeg(). That helper probably lives in AppTestCase and returns a fixed JPEG. So "other" currently means "JPEG". An app that decides the path by some JPEG-specific signature, instead of "GIF or not", would pass. PNG is the obvious second case. ImageIO writes it with the standard library alone.

The second gap is rebinding. The existing recycling check binds a row to the "late" JPEG and then straight back to the GIF before the JPEG arrives. It shows that a stale response cannot replace a cached GIF. It never lets a row actually switch from one path to the other and back. A holder that set the GIF drawable and then, for a bitmap picture, only replaced the bitmap content without replacing the drawable would still pass every current assertion.

I'll pull the encoding into one private static helper, encode(String format). It encodes the same blank 8 by 6 TYPE_INT_RGB image into a ByteArrayOutputStream and returns the bytes. It wraps the ImageIO.write call in assertTrue with a message naming the format, so a missing writer fails at the seeding step with "no ImageIO writer for png" instead of later as a puzzling drawable mismatch. It declares IOException, because ImageIO.write throws it, so java.io.IOException joins the imports. All three tests already declare throws Exception or don't need the helper, so no signatures change. The comment about the bytes really being a GIF moves into the helper's javadoc, where it now holds for any format.

I considered seeding the PNG into the existing GIF test as a third row. That test already has two jobs: the path check and the late-image race. A third row would push the late image's holder logic onto another index and make the test's comments harder to keep true. A separate test reads better and fails on its own.

The existing test then calls encode("gif") instead of building the stream by hand. Its behaviour is unchanged. The same blank 8 by 6 image is written with the same writer, so the seeded bytes are identical, and the only difference is that a false return from ImageIO.write now fails. The local gif becomes a byte array, so the addPic call passes it directly.

The new test seeds a PNG captioned "drawn" first and the GIF captioned "animated" last. By the rule the other tests state, the newest picture is row 0, so the GIF is row 0 and the PNG row 1. It opens the feed with freshList, selects row 1 and waits for its view, exactly as the existing image test does. It waits until both image views have a drawable, then asserts that the PNG view holds a BitmapDrawable that is not a GifDrawable, and that the GIF view still holds a GifDrawable. For the PNG bytes, which start with the PNG signature rather than "GIF8", the current code probably gives a bitmap. The test pins that down, where today only a JPEG input is checked.

For the switch, the test takes the PNG row's ItemViewHolder from its tag. It calls init with row(list, 0), the GIF's Pic, and waits until the PNG row's image view shows a GifDrawable. The GIF was loaded moments before, so it is probably served from the cache the other test mentions, but waitFor covers an asynchronous answer too. It then calls init with row(list, 1), the PNG's own Pic, waits for a BitmapDrawable and asserts that the drawable is not a GifDrawable. I'm assuming the holder's image view is the same view I fetched by R.id.item_image from that row. That is probably so, since the existing test relies on the same relationship for gifView.

The ordering of the switch matters. Going GIF to bitmap is the direction a careless holder gets wrong, because a GifDrawable left in place is still a non-null drawable, and the first wait in the other test would accept it. Asserting the exact type after the second bind catches that. Going bitmap to GIF catches the mirror mistake of a holder that only ever sets bitmaps once it has one.

Edge cases: waitFor on an instanceof check never passes on a null drawable, so a holder that clears the view while loading is fine. The check only fails if the wrong type sticks. The PNG comes from TYPE_INT_RGB with no alpha. That keeps it identical in shape to the GIF seed and avoids testing transparency, which is not the point here. I keep the dimensions at 8 by 6 for both formats, so nothing depends on scaling.

Nothing outside this file changes. The helper is private, the like and search tests are untouched, and every existing assertion stays as strict as before. The header comment says images are checked with GIF and JPEG bytes, so I extend it to mention PNG and rebinding, to keep the file's summary true.

@@ -3,7 +3,8 @@
  * freshList launches MainActivity and returns the fresh feed's list once its first row view
  * exists. Likes are read from the TextView's count and its left compound drawable. Search is
  * driven by sending ACTION_SEARCH intents through one controller, also across a recreation. Images
- * are checked by seeding GIF and JPEG bytes and looking at the drawable type each row gets.
+ * are checked by seeding GIF, JPEG and PNG bytes and looking at the drawable type each row gets,
+ * also when a row is bound to a picture of the other kind and back.
  */
 package com.telroria.app;
 
@@ -25,6 +26,7 @@
 import com.telroria.app.network.VolleyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,17 @@
     private static boolean shows(TextView like, int drawableId) {
         Drawable icon = like.getCompoundDrawables()[0];
         return icon.getConstantState().equals(like.getContext().getDrawable(drawableId).getConstantState());
+    }
+
+    /**
+     * Encodes a blank 8 by 6 image in the given ImageIO format, so the bytes really are of that
+     * format; fails at once if ImageIO has no writer for it rather than seeding empty bytes.
+     */
+    private static byte[] encode(String format) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue("no ImageIO writer for " + format,
+                ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, bytes));
+        return bytes.toByteArray();
     }
 
     @Test
@@ -134,12 +147,10 @@
     @Test
     public void rowsShowGifBytesThroughTheGifPathAndOtherBytesAsABitmap() throws Exception {
         PhotoServer.User me = logIn("me");
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        // ImageIO encodes a blank 8 by 6 image as GIF, so the bytes really are a GIF.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        byte[] gif = encode("gif");
         server.addPic(me, "still", jpeg(), null);
         // Added last, the GIF is row 0 and the JPEG row 1.
-        server.addPic(me, "animated", gif.toByteArray(), null);
+        server.addPic(me, "animated", gif, null);
         ListView list = freshList();
         list.setSelection(1);
         waitFor(() -> rowView(list, 1) != null);
@@ -165,4 +176,31 @@
         waitFor(() -> lateCame[0]);
         assertTrue(gifView.getDrawable() instanceof GifDrawable);
     }
+
+    @Test
+    public void rowsShowPngBytesAsABitmapAndARecycledRowSwitchesPath() throws Exception {
+        PhotoServer.User me = logIn("me");
+        server.addPic(me, "drawn", encode("png"), null);
+        // Added last, the GIF is row 0 and the PNG row 1.
+        server.addPic(me, "animated", encode("gif"), null);
+        ListView list = freshList();
+        list.setSelection(1);
+        waitFor(() -> rowView(list, 1) != null);
+        ImageView gifView = (ImageView) rowView(list, 0).findViewById(R.id.item_image);
+        ImageView pngView = (ImageView) rowView(list, 1).findViewById(R.id.item_image);
+        waitFor(() -> gifView.getDrawable() != null && pngView.getDrawable() != null);
+        // PNG is not GIF, so it takes the bitmap path just as JPEG does.
+        assertTrue(pngView.getDrawable() instanceof BitmapDrawable);
+        assertFalse(pngView.getDrawable() instanceof GifDrawable);
+        assertTrue(gifView.getDrawable() instanceof GifDrawable);
+
+        // The PNG row is bound to the GIF and then back to the PNG: each binding shows the path of
+        // its own bytes, and neither keeps the drawable the other one left behind.
+        ItemViewHolder holder = (ItemViewHolder) rowView(list, 1).getTag();
+        holder.init(row(list, 0));
+        waitFor(() -> pngView.getDrawable() instanceof GifDrawable);
+        holder.init(row(list, 1));
+        waitFor(() -> pngView.getDrawable() instanceof BitmapDrawable);
+        assertFalse(pngView.getDrawable() instanceof GifDrawable);
+    }
 }
